When one of the company's colour settings is malformed, the deal menu fails with an exception that need not say which setting was wrong or what it contained. When a text colour is missing, the menu quietly uses its built-in default, and nothing tells a missing company apart from an empty setting.

Make both cases diagnosable from the device log. A bad colour should be reported with its setting and value. Use of a default text colour should be explained, but only when debug logging is enabled. Colours shown and exceptions thrown must stay as they are.

The adapter takes three colours from the company: secondary text, primary and icon. Each is a string that goes straight into Color.parseColor once it is known to be non-empty. A non-empty string is not necessarily a valid one, and nothing at these three spots records what was being parsed. If the string is bad, the exception leaves the method with whatever message the platform gives it, and for some inputs that message is only a general complaint about an unknown colour. The stack trace leads to the method, but the value that caused the failure is lost.

The second gap is quieter. Both text colour methods begin with a hard-coded colour, #FFFFFF for secondary text and #7E57C2 for primary, and return it unchanged if the company is null or its string is empty. Those are different situations: the first suggests the screen was set up without its company, the second that the company simply has no colour configured. On screen they look identical, and white text on a pale row can look like missing text. Someone investigating has no clue which condition applied.

For the malformed case I want one small parsing helper that receives the name of the setting and the string, logs both at error level together with the exception, and rethrows that same exception. All three colours can go through it. The tempting alternative is to catch the failure and carry on with the default, but that changes what the user sees and hides a configuration fault, which goes beyond diagnostics. Checking the string before parsing is also worse, because it would duplicate the platform's own rules for colour strings and could drift away from them. Catching IllegalArgumentException is enough, since NumberFormatException, which bad hexadecimal digits can cause, is a subclass of it.

For the default case I fold the two nested conditions of each text colour method into one, so that a single else branch covers both ways of ending up with the default. The null check stays first, so a null company still never has its getter called. The message then says whether there was no company or an empty value, and which default is in use. An absent colour is legitimate, so this is a debug message and not a warning. It also sits behind Log.isLoggable, because the primary colour is probably looked up repeatedly while rows are created, and normal runs should not fill the log with it.

Take a secondary text colour of "#12345". Today it passes the length check, Color.parseColor rejects it for having five digits, and the exception says nothing about the string. With the helper, the same exception still comes out, but the log first holds: Cannot parse company secondary text colour "#12345". A valid value such as "#336699" gives the same integer before and after, and logs nothing.

Now take a null company and the primary colour. The method returns the integer for #7E57C2 today and will go on doing so. With debug enabled for the DealMenuAdapter tag, the log also reads: Company primary colour not set (no company), using default #7E57C2. If the company exists but its primary colour is an empty string, the bracketed part becomes "empty value" and the result is the same.

The icon colour gets only the error report. When it is absent no replacement colour is chosen in that method, so there is no default to announce. Its local variable must still be assigned exactly once, because the posted code relies on it being effectively final, and replacing only the right-hand side of the assignment keeps that true. MerchantCreateOrderActivity builds this adapter with a company and needs no change, as the constructor and the public primaryColour method keep their signatures.

A test should pin down that a malformed string for each of the three settings still throws IllegalArgumentException and leaves one error entry naming the setting and the value. It should also check that a null company and an empty string both still give the two defaults, with the debug entry present only when that level is enabled, and that a valid colour produces no entry at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * Every position reports view type 2.
  */
 public class DealMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DealMenuAdapter";
 
     /**
      * Held by reference, so changes the caller makes to this list are seen on the next bind.
@@ -127,12 +130,36 @@
      */
     private int secondaryTextColour() {
         int colour = Color.parseColor("#FFFFFF");
-        if (company != null) {
-            if (company.getSecondaryTextColour().length() > 0) {
-                colour = Color.parseColor(company.getSecondaryTextColour());
-            }
+        if (company != null && company.getSecondaryTextColour().length() > 0) {
+            colour = parseCompanyColour("secondary text", company.getSecondaryTextColour());
+        } else {
+            logDefaultColour("secondary text", "#FFFFFF");
         }
         return colour;
+    }
+
+    /**
+     * Parses one of the company's colour strings. A malformed string is logged with the setting it
+     * came from, and the exception is then passed on unchanged.
+     */
+    private int parseCompanyColour(String setting, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse company " + setting + " colour \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Explains why a built-in colour is used. An absent colour is allowed, so this is written only
+     * when debug logging is enabled for the tag.
+     */
+    private void logDefaultColour(String setting, String defaultColour) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = company == null ? "no company" : "empty value";
+            Log.d(TAG, "Company " + setting + " colour not set (" + reason + "), using default " + defaultColour);
+        }
     }
 
     /**
@@ -160,7 +187,7 @@
         int colour;
         if (company != null) {
             if (company.getIconColour().length() > 0) {
-                colour = Color.parseColor(company.getIconColour());
+                colour = parseCompanyColour("icon", company.getIconColour());
 
                 // The colour filter is posted to the view's message queue, so it is applied on the
                 // UI thread after the current work, not inside the holder constructor.
@@ -270,10 +297,10 @@
      */
     public int primaryColour() {
         int colour = Color.parseColor("#7E57C2");
-        if (company != null) {
-            if (company.getColorPrimary().length() > 0) {
-                colour = Color.parseColor(company.getColorPrimary());
-            }
+        if (company != null && company.getColorPrimary().length() > 0) {
+            colour = parseCompanyColour("primary", company.getColorPrimary());
+        } else {
+            logDefaultColour("primary", "#7E57C2");
         }
         return colour;
     }
